Registering an account or resetting a forgotten password ends as soon as that request succeeds. The user then has to log in as a separate action, even though the account and the password that has just been accepted are already at hand. Let a screen ask for the user to be logged in straight after a successful registration or password reset. The login result should arrive where login results arrive today, and the registration or reset must still report its own outcome. Screens that do not ask for this must see no change, and a failed registration or reset must never start a login.

Both flows are chains of two calls today. `register` and `forgotPassword` each check the verification code, and the `onSuccess` of that check sends the real request. The real request gets a plain `HttpUICallback` with an empty body, built on `registerLiveData` or `forgotPasswordLiveData`, so nothing in the view model reacts when it succeeds. Logging in is a separate request, `appLogin`, whose callback is built on `loginLiveData`.

The need follows from what these methods hold at that moment. The inner callback already captures the account and the password, and the server has just accepted both. To get a logged-in user, the screen has to watch the outcome, keep the two strings itself and call `login`. The chain is already built in this class, so its optional last link belongs here too.

I make the login opt-in through a trailing parameter, `loginAfterwards`, which defaults to false. Logging in unconditionally would be shorter, but a screen that returns to the login form after a registration would suddenly see a login result it never asked for. `MainActivity` uses this view model as its type parameter, and its existing calls with three arguments have to keep compiling and behaving as they do. The default gives that to Kotlin callers, and `@JvmOverloads` keeps the three-argument signature for any Java caller there may be.

The follow-up has to hang on the `onSuccess` of the real request, not on the `onSuccess` of the code check. A passed check only says that the code is right; the registration can still be refused, for example because the account already exists. Starting the login beside the register request would also race it, and the login could reach the server before the account exists. The file already uses an `onSuccess` override to order two calls, so I follow the same pattern one level further.

Writing that override out in both places would nest a third callback inside the second one, twice, with the same body. I put it in one private function, `newPasswordCallback`, which takes the target LiveData, the account, the password and the flag. `register` passes `registerLiveData` and `password`, while `forgotPassword` passes `forgotPasswordLiveData` and `newPassword`. The reset flow has to use the new password, because the old one is exactly what the user no longer knows.

The override must call `super.onSuccess` first. The existing callbacks with an empty body rely on the inherited `onSuccess` to handle the result, which probably means delivering it to the LiveData passed to the constructor. Without the super call, `registerLiveData` would probably stay silent on success. With it, a call that leaves the flag false runs just the inherited handling, as it does now. Calling it before the login also means that the registration is reported even when the login that follows fails.

Take `register("ann", "pw1", "1234")`. At present the code is checked for `ann`, then the registration is sent with `ann`, `pw1` and `1234`, and the chain ends there; the new code does the same, because the flag is false. With `register("ann", "pw1", "1234", true)`, a successful registration is first handled through `registerLiveData`, and then `login("ann", "pw1")` runs, with its outcome going to `loginLiveData`. Likewise, `forgotPassword("bob", "new2", "5678", true)` ends with a login for `bob` using `new2`.

The failure cases need no extra code. If the check fails, the real request is never sent, so there is nothing to follow it. If the registration or reset fails, its `onSuccess` does not run, and no login starts. If only the login fails, the account still exists or the password is still changed, and the screen gets an ordinary login failure, just as if the user had started that login by hand. I see no reason to add a separate channel for that case.

Reusing `login` instead of calling `appLogin` directly keeps the login arguments in one place, and it also calls `showLoading(true)` again. That suits a screen that hides its loading indicator once the registration is reported. Two points still have to be checked in the base classes. `onSuccess` probably arrives on the main thread, given the name `HttpUICallback`, and `showLoading` may depend on that. If the result is posted asynchronously instead of set at once, the indicator could be hidden while the login is still running, which would be cosmetic only.

Some comments have to move with the behaviour. The header says that these two methods chain two calls, so it needs to mention the optional third call and where it starts. `loginLiveData` gets a short description, because a value there no longer implies that the screen called `login` itself. Each of the two public methods gets a KDoc that says which LiveData carries which outcome.

Tests should use a fake user object that records calls and lets the test trigger each callback. With the flag false, a successful registration must leave `appLogin` uncalled. With it true, `appLogin` must be called once, after the registration succeeds, with the same account and password. A failed check and a failed registration must both leave it uncalled. The reset flow needs the same cases, plus an assertion that the new password is the one passed to the login, and both flows should confirm that their own LiveData still receives its result when the flag is true.

@@ -3,7 +3,9 @@
  * the SDK call an HttpUICallback built on one MutableLiveData field per request. Every public
  * method first calls showLoading(true); when TSmartUser() returns null, the safe call skips the
  * request. Register and forgotPassword chain two calls: a verification-code check, then the real
- * request, started only from the check's onSuccess.
+ * request, started only from the check's onSuccess. If the caller asks for it, a login with the
+ * same account and password follows as a third call, started only from the real request's
+ * onSuccess.
  */
 package debug
 
@@ -20,6 +22,10 @@
  * 首页-VM
  **/
 class MainActivityVM : BaseViewModel() {
+    /**
+     * Gets the outcome of every login: one started by the screen through login, and one that
+     * follows a registration or a password reset.
+     */
     var loginLiveData = MutableLiveData<TBUser>()
     var registerLiveData = MutableLiveData<JsonObject>()
     var sendVerificationCodeLiveData = MutableLiveData<JsonObject>()
@@ -37,7 +43,18 @@
         TSmartApi.TSmartUser()?.appLogin(account, password, null, object : HttpUICallback<TBUser>(loginLiveData) {})
     }
 
-    fun register(account: String, password: String, code: String) {
+    /**
+     * Checks the code, then registers the account; the outcome goes to registerLiveData. With
+     * loginAfterwards set, a successful registration is followed by a login with the same account
+     * and password, whose outcome goes to loginLiveData.
+     */
+    @JvmOverloads
+    fun register(
+        account: String,
+        password: String,
+        code: String,
+        loginAfterwards: Boolean = false
+    ) {
         showLoading(true)
         // The code is checked first (the result goes to checkVerificationCodeLiveData); only a
         // passed check sends the registration, whose outcome goes to registerLiveData.
@@ -50,12 +67,23 @@
                 // call.
                 override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
                     TSmartApi.TSmartUser()?.register(account, password, code,
-                        object : HttpUICallback<JsonObject>(registerLiveData) {})
+                        newPasswordCallback(registerLiveData, account, password, loginAfterwards))
                 }
             })
     }
 
-    fun forgotPassword(account: String, newPassword: String, code: String) {
+    /**
+     * Checks the code, then sets the new password; the outcome goes to forgotPasswordLiveData.
+     * With loginAfterwards set, a successful reset is followed by a login with the account and the
+     * new password, whose outcome goes to loginLiveData.
+     */
+    @JvmOverloads
+    fun forgotPassword(
+        account: String,
+        newPassword: String,
+        code: String,
+        loginAfterwards: Boolean = false
+    ) {
         showLoading(true)
         TSmartApi.TSmartUser()?.checkVerificationCode(account,
             code,
@@ -67,8 +95,7 @@
                     TSmartApi.TSmartUser()?.forgotPassword(account,
                         newPassword,
                         code,
-                        object : HttpUICallback<JsonObject>(forgotPasswordLiveData) {
-                        })
+                        newPasswordCallback(forgotPasswordLiveData, account, newPassword, loginAfterwards))
                 }
             })
     }
@@ -98,4 +125,26 @@
         TSmartApi.TSmartUser()
             ?.userLogout(object : HttpUICallback<JsonObject>(logoutLiveData) {})
     }
+
+    /**
+     * Builds the callback for a request that gives the account a new password. The outcome is
+     * handled through liveData as for any other request; with loginAfterwards set, a success then
+     * starts a login with that account and password.
+     */
+    private fun newPasswordCallback(
+        liveData: MutableLiveData<JsonObject>,
+        account: String,
+        password: String,
+        loginAfterwards: Boolean
+    ): HttpUICallback<JsonObject> {
+        return object : HttpUICallback<JsonObject>(liveData) {
+            override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject) {
+                // The request's own outcome is handled first, so a failing login cannot hide it.
+                super.onSuccess(iHttpBaseTask, t)
+                if (loginAfterwards) {
+                    login(account, password)
+                }
+            }
+        }
+    }
 }
